The host contribution ranking screen is a dead end when things go wrong or take time. While the request is in flight the list is simply blank. If the host has no usable entries, it stays blank, so nothing tells the user that the ranking is empty. After a failure it shows the error text with no way to try again other than leaving and reopening the screen.

The screen should always say what state it is in: loading, empty, or failed. After a failure, tapping the list should request the ranking again.

Today onCreate builds a ListView whose ArrayAdapter is backed by the field lines. It reads the uid extra into a local variable and fires a single JsonRequest built from HttpConstant.RANK.getAuthorRank. Everything after that happens in the two callbacks. onResponse clears lines, adds one "rank. nickname  num" row per object in the "data" array and notifies the adapter. onFailure clears lines, adds the error message (or "加载失败") and notifies.

That leaves three gaps. Between setContentView and the first callback, lines is empty, so the user sees an empty list with no hint that anything is happening. When the response has no usable rows, the user sees the same empty list, and it cannot be told apart from "still loading". That covers a missing or null "data", an empty array, or an array of nothing but non-objects. On failure the request is never repeated, because the request is built inline in onCreate and the uid only lives in a local there. The user would have to leave and reopen the screen.

To make a retry possible, the request has to be callable more than once. I will move the request construction out of onCreate into a private loadRank method and keep the uid in a field instead of a local. onCreate still finishes and returns when the extra is missing, so "closes before any request" stays true. Otherwise it calls loadRank. The body of the request and both listener methods keep their current shape and indentation. Only the lines around them change.

loadRank starts by putting a single "加载中…" row into lines and notifying the adapter. That satisfies the rule in the field's comment that every change to lines goes with a notifyDataSetChanged. Both callbacks already begin with lines.clear(), so the loading row is replaced by whatever comes back without any extra handling.

For the empty case, the simplest honest check is lines.isEmpty() after the loop. The loop only adds a row for object entries, so this catches every way of ending up with nothing: a response that is not a JSONObject, a missing "data", an empty array, or an array like [1, "x"] with no objects in it. I considered checking data == null || data.length() == 0 instead, but that misses the all-junk array, which today also produces a blank list. After the loop the placeholder "暂无数据" goes in, then the adapter is notified as before.

For retry, I want no new widgets. An ArrayAdapter of strings and a plain ListView are all the screen has, so I attach an OnItemClickListener to the list. A failed load keeps its error text as the first row, as now, and adds a second row "点击重试" so the user knows the list reacts. A boolean field failed records that the rows show a failure. onFailure sets it, and loadRank clears it first thing. The click listener only calls loadRank when failed is true, and it does not care which row was tapped. Rank rows and the loading row are therefore inert. Because loadRank drops the flag before sending, a burst of taps on a failed screen sends one request, not several: the first tap turns the rows into the loading row and every later tap sees failed == false. I could have guarded with a separate "loading" flag, but with retries only possible after a failure, a single flag covers both cases.

Some edge cases. A failure whose errMsg is null still shows "加载失败", now followed by the retry row. A retry that fails again shows the new error text and the retry row again, since onFailure clears first. A retry that succeeds replaces the loading row with the ranking and leaves failed false, so further taps do nothing. The rank numbering still comes from the array index, so [A, junk, B] still gives "1. A" and "3. B" with no placeholder. The callbacks already touch the adapter directly, so they probably run on the main thread. The click listener and loadRank run there too, which means the boolean needs no synchronisation.

Two examples. First, a response {"data": []}. Today it shows an empty list, indistinguishable from loading. After the change it shows the single row "暂无数据". Second, a failure with errMsg "网络错误". Today the only row is "网络错误" and tapping it does nothing. After the change the rows are "网络错误" and "点击重试", and tapping either shows "加载中…" and sends the same getAuthorRank request with the same uid parameter again.

The server protocol does not change: the URL method and the single "uid" parameter are built exactly as before. Callers start the activity with an Intent carrying a "uid" extra, and that contract is untouched. The new imports are android.view.View and android.widget.AdapterView for the listener. The header comment describes the old failure behaviour and has no loading or empty state, so it has to be rewritten. The comment above the error text needs a mention of the retry row.

A test should pin down the following. On start, with a uid, lines is exactly ["加载中…"]. An empty or junk-only "data" gives ["暂无数据"]. A failure gives [errMsg or "加载失败", "点击重试"]. A tap after a failure issues one new request and shows the loading row, while a tap on rank rows or during loading issues none. Starting without a uid still finishes with no request at all.

@@ -1,14 +1,18 @@
 /*
  * Lists a host's contribution ranking in a plain ListView, taking the host uid from the starting
  * intent. The adapter is backed directly by lines, so each callback rebuilds that list and then
- * tells the adapter it changed. A response fills one "rank. nickname  num" row per entry, while a
- * failure leaves a single row with the error text. Without a uid extra the screen closes before
- * any request.
+ * tells the adapter it changed. While a request runs a single loading row is shown. A response
+ * fills one "rank. nickname  num" row per entry, or a single placeholder row when no entry is
+ * usable, while a failure leaves the error text followed by a retry row; tapping any row of a
+ * failed load requests the ranking again. Without a uid extra the screen closes before any
+ * request.
  */
 package com.bralefen.sdk.liveinteract.ranklist;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,6 +42,10 @@
      */
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Host uid from the intent, kept so a failed load can be requested again. */
+    private String uid;
+    /** True while the rows show a failed load; only then does a tap start a new request. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,36 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rank rows are not actionable; only a failed load reacts, and loadRank clears
+                // the flag at once so repeated taps start no second request.
+                if (failed) {
+                    loadRank();
+                }
+            }
+        });
         setContentView(list);
 
         // The list is already set as content, so finishing here still leaves a valid screen on the
         // way out.
-        String uid = getIntent() != null ? getIntent().getStringExtra("uid") : null;
+        uid = getIntent() != null ? getIntent().getStringExtra("uid") : null;
         if (uid == null) {
             finish();
             return;
         }
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking for uid, showing a single loading row until a callback replaces it.
+     */
+    private void loadRank() {
+        failed = false;
+        lines.clear();
+        lines.add("加载中…");
+        adapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         HttpClient.addRequest(new JsonRequest(HttpUtils.formatUrlByMethod(HttpConstant.RANK.getAuthorRank, params),
@@ -77,15 +106,22 @@
                                 }
                             }
                         }
+                        if (lines.isEmpty()) {
+                            // No usable entry: a placeholder row instead of a blank list.
+                            lines.add("暂无数据");
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errCode, String errMsg) {
+                        failed = true;
                         lines.clear();
-                        // The error text replaces the rows; when the server gives none, a fixed
-                        // failure text is shown.
+                        // The error text replaces the rows, the loading row included; when the
+                        // server gives none, a fixed failure text is shown. A second row tells
+                        // the user that a tap retries.
                         lines.add(errMsg != null ? errMsg : "加载失败");
+                        lines.add("点击重试");
                         adapter.notifyDataSetChanged();
                     }
                 }));
